The unit list in the two-pane layout redraws too much whenever the selection moves. Picking a unit, or opening settings, fully rebinds the previously selected cell and the new one: title text, icon and a freshly created click listener. Only the highlight has changed. Ordinary scrolling on any screen also creates a new click listener for every cell that comes into view. Selection changes should touch only the highlight, and scrolling should not allocate listeners. A tap that arrives while a cell is not bound to any row should be ignored rather than opening position -1.

Today the adapter does all of its per-cell work in onBindViewHolder. Each bind sets the title from titles, sets the icon from icons, picks the visibility of the selected background, and then calls setOnClickListener with a new lambda that captures cellHolder. The lambda never uses the bound position. It reads getAbsoluteAdapterPosition at click time, so nothing in it depends on the bind. Building it again on every bind is wasted allocation on the path that runs for every cell scrolled into view.

The selection path costs more. When a row is tapped in the pad mode, the listener calls notifyItemRangeChanged(selectedRow, 1) and notifyItemRangeChanged(rowIndex, 1) with no payload. The settings icon does the same for the old row. A change without a payload makes the RecyclerView run the full two-argument bind again. The cells whose highlight changes get setText, setImageDrawable and another new listener, although only setSelectedBackgroundViewVisibility has anything to do. With the default item animator, a change without a payload probably also cross-fades through a second holder, so the RecyclerView has to build or fetch one more view each time.

The fix I want uses the payload mechanism the RecyclerView already has. Selection rebinds pass a marker object, SELECTION_PAYLOAD. The adapter overrides the three-argument onBindViewHolder, and when every payload is that marker it only updates the highlight. An empty payload list, or any other payload, falls back to the full bind, so binds the framework starts itself behave as before. The highlight code moves into a small bindSelection method inside the adapter so both paths share it. The payload check loops over the list by hand instead of using a stream, which keeps it usable on older API levels.

The click listener moves into onCreateViewHolder and is attached once per holder. The holder can only be referenced after it is constructed, so onCreateViewHolder now builds the SidebarListCellHolder, sets the listener on its itemView, and returns it. The listener already reads the position at click time, so it stays correct after the holder is recycled onto other rows. Inside the lambda, notifyItemChanged resolves to the anonymous adapter itself. Going back out through recyclerView.getAdapter() is no longer needed there. notifyItemChanged(pos, payload) matches the old notifyItemRangeChanged(pos, 1) apart from the payload.

I considered keeping the listener in the bind and only adding payloads. That would leave the allocation on every scroll, though, and the listener has no per-bind state, so it belongs in creation. I also considered skipping the fragment replacement when the same row is tapped again. That would change what the user sees, because today a second tap on the highlighted row gives a fresh converter. So showDetailWithPosition is still called on every pad tap. Only the redundant notifications go away.

Those notifications have two edge cases. When the tapped row is already highlighted, the old code notifies the same row twice even though nothing changes. The new code notifies nothing in that case. When settings are showing, selectedRow is -1, and the old code notified position -1. That matches no row, so it is pure overhead. The row listener and the settings listener now both notify the old row only if selectedRow >= 0. The existing comment in the settings listener still holds: the rebind runs after selectedRow becomes -1, so the old cell loses its highlight. Under the new lines that rebind is simply the payload-only one.

One real gap in the click path also gets closed. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound to a row at that moment, for example while an update is pending. Today that -1 either reaches ItemDetailActivity as ARG_SELECT_ROW on a handset, or becomes a notify for -1 and a call to showDetailWithPosition(-1) on a pad. showDetailWithPosition ignores -1, but the highlight would be cleared for no reason. The new listener returns early on NO_POSITION, after the haptic has played as before.

Here is an example. With row 0 highlighted on a pad, tapping row 2 fully rebinds rows 0 and 2 today: two setText calls, two setImageDrawable calls and two new listeners, and then VolumeFragment(2, true) replaces the pane. Under the new code, rows 0 and 2 are notified with SELECTION_PAYLOAD and only toggle their selected background, with no new listener, and the pane is replaced the same way. Tapping row 2 again gives two full rebinds of row 2 today, and under the new code no rebind at all, while the fragment is still replaced and the index is still saved. Tapping settings twice today notifies row 2 and then position -1. Under the new code it notifies only row 2.

The only new dependency is java.util.List, needed for the payload overload's signature, so it gets an import. SELECTION_PAYLOAD is a static final field on the activity. Its identity is all that matters, so a plain Object is enough. getItemViewType, getItemCount, the cell layouts and showDetailWithPosition keep their behaviour, and the existing tests that call showDetailWithPosition with 3, 14 and -1 see the same results as before.

A test should pin down three things. After a pad tap moves the selection, the old row's cell has its background INVISIBLE and the new row's cell has it VISIBLE, while titles and icons still match their positions. A second tap on the highlighted row still saves that index as EEConfig's lastUnitIndex. On a handset, tapping row 3 still starts ItemDetailActivity with ARG_SELECT_ROW 3, which shows the listener attached in onCreateViewHolder reports the right position.

@@ -42,6 +42,8 @@
 import com.welbetor.unitconverter.units.TimeFragment;
 import com.welbetor.unitconverter.units.VolumeFragment;
 
+import java.util.List;
+
 /**
  * An activity representing a list of Items. This activity
  * has different presentations for handset and tablet-size devices. On
@@ -57,6 +59,11 @@
      */
     private final int NORMAL_CELL = 1;
     private final int LARGE_CELL = 2;
+    /**
+     * Payload passed with selection rebinds, so that only the highlight of a cell is refreshed and
+     * its title and icon stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Stays false unless onCreate finds the detail container, so a layout without that view always
@@ -139,8 +146,11 @@
             EESoundHaptics.shared().playHaptics(this);
 
             if(isPad) {
-                // Reload the current cell
-                recyclerView.getAdapter().notifyItemRangeChanged(this.selectedRow, 1);
+                // Refresh only the highlight of the current cell; while settings are already
+                // shown there is no highlighted row to refresh.
+                if(this.selectedRow >= 0) {
+                    recyclerView.getAdapter().notifyItemChanged(this.selectedRow, SELECTION_PAYLOAD);
+                }
                 // The rebind asked for above runs on a later layout pass, by which time
                 // selectedRow is -1, so the previously selected cell redraws without its
                 // highlight.
@@ -189,6 +199,29 @@
                 cellHolder.textLabel.setText(titles[position]);
                 cellHolder.imageView.setImageDrawable(icons[position]);
 
+                bindSelection(cellHolder, position);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // A selection change only moves the highlight, so title and icon stay as bound;
+                // no payload, or any other payload, falls back to the full bind.
+                boolean selectionOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if(payload != SELECTION_PAYLOAD) {
+                        selectionOnly = false;
+                        break;
+                    }
+                }
+
+                if(selectionOnly) {
+                    bindSelection((SidebarListCellHolder)holder, position);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
+
+            private void bindSelection(SidebarListCellHolder cellHolder, int position) {
                 // Indicate the selected cell for large screen
                 if(selectedRow == position) {
                     // Every bind sets the visibility explicitly in both branches, because a
@@ -197,42 +230,6 @@
                 } else {
                     cellHolder.setSelectedBackgroundViewVisibility(View.INVISIBLE);
                 }
-
-                // Cell was selected
-                cellHolder.itemView.setOnClickListener(v -> {
-                    EESoundHaptics.shared().playHaptics(ItemListActivity.this);
-
-                    // The position is read at click time rather than captured during the bind,
-                    // since the holder may have been rebound or moved since then.
-                    int rowIndex = cellHolder.getAbsoluteAdapterPosition();
-
-                    // Large screen
-                    if(isPad) {
-                        // Reload the current cell
-                        recyclerView.getAdapter().notifyItemRangeChanged(selectedRow, 1);
-
-                        // Reload the new cell
-                        recyclerView.getAdapter().notifyItemRangeChanged(rowIndex, 1);
-
-                        // Update the selected row and the detail view
-                        selectedRow = rowIndex;
-                        // Both rebinds requested above run after this assignment, so the old row
-                        // loses and the new row gains the highlight; showDetailWithPosition then
-                        // swaps the fragment and stores the index. Example: tapping row 2 while
-                        // row 0 is highlighted rebinds rows 0 and 2, and VolumeFragment(2, true)
-                        // replaces the pane.
-                        showDetailWithPosition(selectedRow);
-                    } else {
-                        // Update the selected row
-                        selectedRow = rowIndex;
-
-                        // The handset path passes the row index as ARG_SELECT_ROW, and
-                        // ItemDetailActivity maps it with the same numbering.
-                        Intent intent = new Intent(ItemListActivity.this, ItemDetailActivity.class);
-                        intent.putExtra(ItemDetailActivity.ARG_SELECT_ROW, rowIndex);
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
@@ -266,7 +263,53 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sidebar_list_cell, parent, false);
                 }
 
-                return new SidebarListCellHolder(view);
+                SidebarListCellHolder cellHolder = new SidebarListCellHolder(view);
+
+                // Cell was selected. The listener is attached once per holder rather than on
+                // every bind, so scrolling and selection rebinds allocate no new listener.
+                cellHolder.itemView.setOnClickListener(v -> {
+                    EESoundHaptics.shared().playHaptics(ItemListActivity.this);
+
+                    // The position is read at click time, since the holder is rebound to other
+                    // rows while it is reused.
+                    int rowIndex = cellHolder.getAbsoluteAdapterPosition();
+                    // A holder that is not bound to a row at the moment has nothing to open.
+                    if(rowIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Large screen
+                    if(isPad) {
+                        // Refresh only the highlight of the previous and the new cell; tapping
+                        // the highlighted row again needs no refresh.
+                        if(selectedRow != rowIndex) {
+                            if(selectedRow >= 0) {
+                                notifyItemChanged(selectedRow, SELECTION_PAYLOAD);
+                            }
+                            notifyItemChanged(rowIndex, SELECTION_PAYLOAD);
+                        }
+
+                        // Update the selected row and the detail view
+                        selectedRow = rowIndex;
+                        // Both rebinds requested above run after this assignment, so the old row
+                        // loses and the new row gains the highlight; showDetailWithPosition then
+                        // swaps the fragment and stores the index. Example: tapping row 2 while
+                        // row 0 is highlighted refreshes the highlight of rows 0 and 2, and
+                        // VolumeFragment(2, true) replaces the pane.
+                        showDetailWithPosition(selectedRow);
+                    } else {
+                        // Update the selected row
+                        selectedRow = rowIndex;
+
+                        // The handset path passes the row index as ARG_SELECT_ROW, and
+                        // ItemDetailActivity maps it with the same numbering.
+                        Intent intent = new Intent(ItemListActivity.this, ItemDetailActivity.class);
+                        intent.putExtra(ItemDetailActivity.ARG_SELECT_ROW, rowIndex);
+                        startActivity(intent);
+                    }
+                });
+
+                return cellHolder;
             }
         };
 
